When a queue entry arrives without a queue_no or current_queue value, or with either one set to JSON null, the model hands back null for that number. The queue list expects an empty string to mean "no number yet". A missing queue_no makes the list crash when it checks the number, and a missing current_queue gets through the empty check and reaches the text view as null. Both queue numbers should read as empty text whenever the response leaves them out. The JSON the object serializes to must stay exactly as it is.

The model is filled by Gson, which writes straight into the fields and leaves any string field null when its key is missing or its value is JSON null. The class comment says this outright: missing keys leave strings null. The getters for queueNo and currentQueue return the field untouched, so that null reaches whoever asks for the number.

The queue list treats these two values as text that is always there and may be empty. It calls getQueueNo().isEmpty() to decide whether to show the number. It checks !"".equals(getCurrentQueue()) before putting the current number into a view. With a null queueNo, the first check throws a NullPointerException while the adapter binds the row. With a null currentQueue, the second check passes, because "" does not equal null, and the adapter then passes null to setText instead of skipping the branch. In both cases the app already has a meaning for "no number", the empty string, and the model fails to deliver it.

Take an entry whose JSON has queue_name and current_queue "A12" but no queue_no. Today getQueueNo() returns null and the adapter throws on isEmpty(). Under the new getter it returns "", isEmpty() is true, and the adapter skips the queue number branch as it does for an explicit empty value. Now take an entry with queue_no "A15" and "current_queue": null. Today getCurrentQueue() returns null and the current number view is set with null. Afterwards it returns "", the equality check fails, and that branch is skipped.

I want the normalisation to happen in the getters, not by assigning "" as a default field value. Gson writes fields directly, so a field default of "" would be overwritten with null whenever the JSON holds an explicit null. The fields would also stop being null when the object is serialized, and an empty queue_no would start appearing in any JSON this model produces. Keeping the fields as they are and mapping null to "" on read fixes both input cases. It also leaves the serialized form, and anything a server or saved data may rest on, unchanged. A custom type adapter would also work, but it would need either a @JsonAdapter annotation or registering wherever the Gson instance is built, which probably lives elsewhere, and it is far more machinery than two getters need.

A small private static helper, queueNumberOrEmpty, holds the null-to-empty rule so both getters read the same way. I am limiting this to queue_no and current_queue because those are the values callers compare with the empty string. queueName and the date strings keep their present behaviour. The date string goes into a conversion routine whose null handling I have not checked, so changing it here would be a guess. The setters keep storing what they are given, including null. The getter still turns that into "" on read, so a caller that sets null and reads back sees the same thing a decoded response gives.

Two comments would be false after this. The class comment says missing string keys stay null, and the accessor comment says every accessor returns its field as is. I am rewording both so they name the two queue-number getters as the exception, note that the fields themselves still hold null, and state that serialization is unaffected. The current_queue field comment about numbers being kept as text stays true, so it stays as it is.

The edge cases are small. An explicit empty string passes through unchanged. A real value such as "A12" passes through unchanged. Whitespace-only values are not trimmed, because nothing in the code suggests the server pads them, and trimming would change what callers get for values that work today. Every existing call keeps compiling and gets the same result for every non-null value. The only change a caller sees is "" where it used to get null.

A test should decode a JSON object without queue_no and current_queue and assert that both getters return "". It should repeat that with both keys set to JSON null. It should check that "A12" and "" come back unchanged, and that setQueueNo(null) followed by getQueueNo() gives "". Serializing an object that was decoded without those keys should still produce JSON with no queue_no or current_queue entries.

@@ -3,7 +3,10 @@
  * snake_case key through @SerializedName. Gson reads and writes the fields directly, so the
  * accessor names such as isWarning or setUrgent play no part in the mapping, while changing an
  * annotation string changes which key is used. Keys missing from the JSON leave booleans false,
- * ints 0 and strings null.
+ * ints 0 and strings null. The two queue numbers, queue_no and current_queue, are the exception
+ * at the accessor level: a missing or JSON null value is reported as an empty string, which is
+ * what callers already treat as "no number yet". The fields themselves still hold null, so
+ * serializing the object writes the same JSON as before.
  */
 package com.alrino.sirirajconnect.data.model;
 
@@ -48,8 +51,17 @@
     String updateDate;
 
     /**
+     * Returns the given queue number text, or an empty string when it is null, so that a missing
+     * queue_no or current_queue reads the same as an empty one.
+     */
+    private static String queueNumberOrEmpty(String queueNumber) {
+        return queueNumber == null ? "" : queueNumber;
+    }
+
+    /**
      * Every accessor returns or stores its field as is, with no derivation from other fields or
-     * validation.
+     * validation, except that getQueueNo and getCurrentQueue report a null field as an empty
+     * string. Setters store whatever they are given, including null.
      */
     public boolean isWarning() {
         return isWarning;
@@ -91,8 +103,12 @@
         this.amountQueueForWaiting = amountQueueForWaiting;
     }
 
+    /**
+     * The queue number now being served, or an empty string when the response has no
+     * current_queue value or sends it as null.
+     */
     public String getCurrentQueue() {
-        return currentQueue;
+        return queueNumberOrEmpty(currentQueue);
     }
 
     public void setCurrentQueue(String currentQueue) {
@@ -107,8 +123,12 @@
         this.id = id;
     }
 
+    /**
+     * The queue number of this entry, or an empty string when the response has no queue_no
+     * value or sends it as null.
+     */
     public String getQueueNo() {
-        return queueNo;
+        return queueNumberOrEmpty(queueNo);
     }
 
     public void setQueueNo(String queueNo) {
